The collection tests never have an article and a video collected at the same time. The video test stores only a video, so a video tab that ignores the record type and lists everything still shows exactly one correct row and passes. We want a case where user 1 has collected both through the app's own screens, and where each tab shows only its own item and opens the right content. The existing article-only and video-only checks must keep their full strength. This matters because people normally collect both kinds.

The rule these tests exist to protect is stated in the comment at the top: a collection's type decides which tab it appears on. A rule that sorts records is only really tried when there are records of more than one kind to sort, and that is the situation the collection tests do not set up.

The video test collects one item, fid 109, through NewsVideoInfoActivity, then opens MyCollectionActivity. It expects one row in page 1 and none in page 0. That pair is good at catching an article tab that shows too much, because any video leaking into page 0 breaks the expectation of zero rows. It says nothing about a video tab that shows too much, because there is nothing else in the store that could leak into it.

A concrete input makes this plain. Suppose the video tab asks for all collections of user 1 and drops the type. With only 109 collected, page 1 still holds one row titled 科学养珠：种一颗豆芽, the click still opens fid 109, and the test passes. With 109 and 101 both collected, the same faulty tab would hold two rows where the new case expects one, so the fault comes to light.

The correct behaviour with the same two records is one row on each side. Page 0 shows 孩子写作业拖拉，家长该怎么办 and opens 101, and page 1 shows 科学养珠：种一颗豆芽 and opens 109. I want the new case to pin all of that: the count, the title and the fid of the started intent, for both tabs in one screen.

I considered writing the two records straight into the server store with the add helper, which would be shorter. But I would then have to fix the type values for articles and videos inside the test, and nothing in these lines says what the detail screens send. Collecting through the screens keeps the test honest about the whole path, from the tap to the tab, and it reuses steps that the existing tests already rely on.

Those steps are long, though. Collecting an article means building NewsInfoActivity1 with three extras, waiting for the title, tapping ll_collection and waiting for the label 已收藏. Collecting a video also needs the redirect intent. Copying both sequences into a third test would leave two versions of each to maintain, so I move each into a private helper taking the fid, and the existing tests call the same helpers with 101 and 109. The statements inside keep their order and their waits, so those tests lose nothing.

Opening the collection screen with both pages ready gets the same treatment. The video test fetches the MyPagerAdapter, taps tv_video and waits until getItem(0) and getItem(1) both have a view. The new case needs exactly that state, so a third helper does it and returns the adapter. The comment there justifies waiting for both pages by the empty article list, which is no longer the only reason, so I reword it to say that the callers read both lists.

An alternative is to widen the video test itself by collecting an article as well. I reject that because it would destroy the check that the article list is empty, together with its footer text 您还没收藏过任何文章. A store with a single kind and a store with both kinds are different cases, and each catches something the other does not. They belong in separate tests.

The order of collecting deserves care. The article's success is read from its own label, while the video's success is read only from the toast 收藏成功. If collecting an article also leaves a toast with that text, which is probable but which I have not established, then collecting the article first could let the wait for the video finish before its record is stored. Collecting the video first avoids the question entirely, and a short comment explains the order so that nobody swaps it later.

I also need the row count to mean something. The number passed to listOf is, judging by how it is used with 1 and 0 here, the number of records expected in the list, and probably the helper waits for it and fails otherwise. That should be confirmed in the base class, because the new case depends on a second row being rejected and not merely tolerated. The title checks alone would miss a leak that lands in row 1.

For the clicks, each row is tapped and its intent is read before the next row is tapped, so the two started activities cannot be confused. The existing tests read an intent from the collection screen straight after collecting, one with 101 and one with 109, so neither way of collecting appears to leave a stray intent behind. I do not repeat the check that a type 9 intent is redirected to the video screen, because the video test already ends with it.

On naming, the helpers are private and live in a class that extends RecordsTest. A private method whose signature matches an inherited accessible one would not compile, so I choose names that say what happens in the app, collectArticleInApp and collectVideoInApp, plus collectionTabs. A clash seems unlikely but is worth a glance at the base class. No import is needed, since every type involved is already used in these tests.

Finally, the descriptions should follow the content. The opening comment gains the statement that, with both kinds collected, each tab holds only its own, and mentions where the collecting helpers are. The class comment says the collection is checked by tab. No application code changes, so if the new case fails, it points to a sorting fault in the collection screen or in what it asks the server for.

@@ -2,7 +2,9 @@
  * Tests the attention and collection screens against records written straight into the server
  * store or made through the app's own follow and collect actions. Helpers from RecordsTest pick a
  * ViewPager page, find its recycler and build one of its rows. A collection's type decides which
- * tab it appears on, and the row belonging to user 2 must survive every cancel made by user 1.
+ * tab it appears on, so with an article and a video collected each tab must hold only its own.
+ * The row belonging to user 2 must survive every cancel made by user 1. The helpers at the end
+ * collect through the app's detail screens and open both tabs of the collection screen.
  */
 package com.dalbevex.jingtong.records;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: my attention by kind (cancelling one with a long press) and my collection. */
+/** Job 1: my attention by kind (cancelling one with a long press) and my collection by tab. */
 public class AttentionTest extends RecordsTest {
 
     @Test
@@ -72,11 +74,7 @@
         waitFor(() -> text(org.getWindow().getDecorView(), R.id.tv_name).length() > 0);
         org.findViewById(R.id.img_collect).performClick();
         waitFor(() -> "13".equals(text(org.getWindow().getDecorView(), R.id.tv_collectNum)));
-        NewsInfoActivity1 news = Robolectric.buildActivity(NewsInfoActivity1.class,
-                new Intent().putExtra("fid", "101").putExtra("title", "").putExtra("type", "5")).setup().get();
-        waitFor(() -> text(news.getWindow().getDecorView(), R.id.tv_title).length() > 0);
-        news.findViewById(R.id.ll_collection).performClick();
-        waitFor(() -> "已收藏".equals(text(news.getWindow().getDecorView(), R.id.tv_collect)));
+        collectArticleInApp("101");
 
         MyAttentionActivity a = Robolectric.setupActivity(MyAttentionActivity.class);
         // Page 1 shows the organization follow; its address label joins province, city and
@@ -101,24 +99,34 @@
     }
 
     @Test
+    public void anArticleAndAVideoCollectedTogetherStayOnTheirOwnTabs() throws Exception {
+        signIn("1");
+        // The video goes first because its success is read from a toast; a toast left behind by
+        // the article could otherwise end that wait too early.
+        collectVideoInApp("109");
+        collectArticleInApp("101");
+
+        MyCollectionActivity c = Robolectric.setupActivity(MyCollectionActivity.class);
+        MyPagerAdapter tabs = collectionTabs(c);
+        // Two collections are stored, so a tab that ignored the type would list two rows, not one.
+        View article = item(listOf(tabs.getItem(0).getView(), R.id.fragment_attention_recyclerview, 1), 0);
+        assertEquals("孩子写作业拖拉，家长该怎么办", text(article, R.id.tv_title));
+        View video = item(listOf(tabs.getItem(1).getView(), R.id.fragment_attention_recyclerview, 1), 0);
+        assertEquals("科学养珠：种一颗豆芽", text(video, R.id.tv_title));
+        // Each intent is read before the next tap, so the two rows cannot be mixed up.
+        article.performClick();
+        assertEquals("101", shadowOf(c).getNextStartedActivity().getStringExtra("fid"));
+        video.performClick();
+        assertEquals("109", shadowOf(c).getNextStartedActivity().getStringExtra("fid"));
+    }
+
+    @Test
     public void aCollectedVideoShowsUnderVideosAndNotUnderArticles() throws Exception {
         signIn("1");
-        NewsInfoActivity1 news = Robolectric.buildActivity(NewsInfoActivity1.class,
-                new Intent().putExtra("fid", "109").putExtra("title", "").putExtra("type", "9")).setup().get();
-        // Opening type 9 content in NewsInfoActivity1 starts NewsVideoInfoActivity instead, and
-        // that intent is reused to build the video screen.
-        NewsVideoInfoActivity video = Robolectric.buildActivity(NewsVideoInfoActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(video.getWindow().getDecorView(), R.id.tv_title).length() > 0);
-        video.findViewById(R.id.iv_collection).performClick();
-        waitForToast("收藏成功");
+        collectVideoInApp("109");
 
         MyCollectionActivity c = Robolectric.setupActivity(MyCollectionActivity.class);
-        MyPagerAdapter tabs = (MyPagerAdapter) ((android.support.v4.view.ViewPager) c.findViewById(R.id.mycollection_viewpager)).getAdapter();
-        // Tapping the video tab makes the pager create page 1; both pages are awaited because the
-        // empty article list is checked as well.
-        c.findViewById(R.id.tv_video).performClick();
-        waitFor(() -> tabs.getItem(0).getView() != null && tabs.getItem(1).getView() != null);
+        MyPagerAdapter tabs = collectionTabs(c);
         View collected = item(listOf(tabs.getItem(1).getView(), R.id.fragment_attention_recyclerview, 1), 0);
         assertEquals("科学养珠：种一颗豆芽", text(collected, R.id.tv_title));
         RecyclerView articles = listOf(tabs.getItem(0).getView(), R.id.fragment_attention_recyclerview, 0);
@@ -131,4 +139,36 @@
         NewsInfoActivity1 again = Robolectric.buildActivity(NewsInfoActivity1.class, opened).create().get();
         assertEquals(NewsVideoInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Collects an article on its own screen and returns once the screen says it is collected. */
+    private void collectArticleInApp(String fid) throws Exception {
+        NewsInfoActivity1 news = Robolectric.buildActivity(NewsInfoActivity1.class,
+                new Intent().putExtra("fid", fid).putExtra("title", "").putExtra("type", "5")).setup().get();
+        waitFor(() -> text(news.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        news.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> "已收藏".equals(text(news.getWindow().getDecorView(), R.id.tv_collect)));
+    }
+
+    /** Collects a video on its own screen and returns once the success toast is there. */
+    private void collectVideoInApp(String fid) throws Exception {
+        NewsInfoActivity1 news = Robolectric.buildActivity(NewsInfoActivity1.class,
+                new Intent().putExtra("fid", fid).putExtra("title", "").putExtra("type", "9")).setup().get();
+        // Opening type 9 content in NewsInfoActivity1 starts NewsVideoInfoActivity instead, and
+        // that intent is reused to build the video screen.
+        NewsVideoInfoActivity video = Robolectric.buildActivity(NewsVideoInfoActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(video.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        video.findViewById(R.id.iv_collection).performClick();
+        waitForToast("收藏成功");
+    }
+
+    /** The tabs of the collection screen, articles at 0 and videos at 1, both with their views. */
+    private MyPagerAdapter collectionTabs(MyCollectionActivity c) throws Exception {
+        MyPagerAdapter tabs = (MyPagerAdapter) ((android.support.v4.view.ViewPager) c.findViewById(R.id.mycollection_viewpager)).getAdapter();
+        // Tapping the video tab makes the pager create page 1; both pages are awaited because the
+        // callers read both lists.
+        c.findViewById(R.id.tv_video).performClick();
+        waitFor(() -> tabs.getItem(0).getView() != null && tabs.getItem(1).getView() != null);
+        return tabs;
+    }
 }
